When the activity tab's web page fails to load, for example because the device is offline when the tab first opens, nothing tells the user. A pull that ends in an error just makes the spinner vanish. Worse, coming back to the tab later does nothing unless the cinema has changed, so the tab can sit on the web view's error page until the user happens to pull. A failed load should say briefly that it failed and that pulling retries. Returning to the tab after a failure should try the page again.

The tab holds a child H5Fragment and keeps the page address in `url`, built from `Api.H5_TO_ACTIVIT` and the cinema code. Two paths reload the page. `onRefresh` calls `h5Fragment.changeUrl(url)`. `onUserVisible` rebuilds the url and calls `changeUrl`, but only when `GloableParams.cinema_code` differs from the stored `cinema_code`. The WebViewClient set in `initSwipeLayout` overrides only `onPageFinished`, which stops the refresh spinner.

Nothing in this class notices that a load failed. The WebViewClient has no error callback, and no field records the outcome of the last attempt. After a failure the web view shows its own error page. Returning to the tab with the same cinema changes nothing, because the only condition in `onUserVisible` is a cinema change. Pulling is the only way out, and nothing on screen suggests it.

Take an example. The cinema code is "C1", so `url` is the activity address followed by "?cinemaCode=C1". The first load happens while offline. Today the error page appears, the user switches to another tab and back, `onUserVisible` compares "C1" with "C1", and nothing is loaded. With the new code, the failed load sets a `loadFailed` flag and shows a short toast, "活动加载失败，下拉可重试". On the next `onUserVisible` with "C1" unchanged, the flag is true, so the spinner is switched on and the same url is loaded again. If that load succeeds, `onPageFinished` stops the spinner and the flag stays false. If the cinema has changed to "C2" by then, the existing branch runs as before. It rebuilds the url with "C2" and loads it, and that load also clears the flag.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the WebViewClient that already exists. I use the older four-argument overload because it reports failures of the main page rather than every failing sub-resource. A broken image inside the page therefore should not mark the whole tab as failed or pop a toast. The callback runs before `onPageFinished` for the same load. It sets `loadFailed`, stops the spinner itself, and shows the toast through `mContext`, the same context the JavaScript bridge already receives. The message is a literal string in the style the file already uses in `fun2`, since this change touches only this class.

The flag needs to be cleared at the start of each attempt. One option is `onPageStarted`, but that would mean another callback and a Bitmap import for its signature. It would also fire for navigations the page starts itself. I prefer to clear the flag wherever this class starts a load. Both reload paths already call `h5Fragment.changeUrl(url)`, so I put that call in a small private `reload()` that resets `loadFailed` first. `onRefresh` and both branches of `onUserVisible` go through it. If the attempt fails again, `onReceivedError` sets the flag again. The very first load comes from `H5Fragment.getInstance(url)` in `initViewsAndEvents`, and the flag starts out false there, which is correct.

In `onUserVisible` the cinema-change branch keeps its exact behaviour. Name, code and url are updated together and the page is loaded, without a spinner as today. The new `else if (loadFailed)` branch retries the unchanged url and calls `mSwipeLayout.setRefreshing(true)` first, so the user sees that something is happening. `onPageFinished` already stops that spinner. I keep the spinner out of the cinema-change branch on purpose, so its visible behaviour stays as it is now.

I leave the touch listener in `onResume` alone. A pull still starts with ACTION_DOWN disabling the layout and ACTION_MOVE enabling it at scroll position 0. An error page normally sits at the top, so pulling works on it as it does on a normal page. Changing how ACTION_UP is handled would be a separate concern.

There are some edge cases. If the user follows a link inside the page and that navigation fails, the flag is set, and the next retry loads the tab's own url instead of the failed link. That is what "retry the activity page" should mean here. If a pull fails, the toast appears once and the spinner stops in `onReceivedError`. Before this change it stopped in `onPageFinished`, so the visible result is the same apart from the message. Repeated visibility changes while offline each retry once and each failure shows one toast. That is acceptable for a deliberate tab switch.

Several comments need to change so they stay true. The class header says the WebViewClient stops the spinner "once a page finishes". It now also covers failures and the retry on visibility. The doc on `url` says `onRefresh` reloads it, and now `onUserVisible` does too after a failure. The comment in `onUserVisible` gains a sentence about the retry. Nothing that other classes rely on changes. The class name, its public `onRefresh`, and the JavaScript object registered as "activity" all stay as they are, so the tab is still chosen and built the same way.

A test around this tab should pin three things. Triggering `onReceivedError` and then `onUserVisible` with an unchanged cinema code calls `changeUrl` with the same url and shows the spinner. `onUserVisible` after a successful load with the same cinema does not call `changeUrl` at all. A cinema change still loads the url built with the new code, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity tab as a web page inside a child H5Fragment, with the current cinema code
  * passed as a query parameter. Pull-to-refresh reloads the stored url, and the WebViewClient stops
- * the spinner once a page finishes. A touch listener allows pulling only while the web view is
- * scrolled to the top. onUserVisible rebuilds the url when the global cinema changes, and the page
- * can call a JavaScript object registered as "activity".
+ * the spinner once a page finishes or fails to load. A failed load shows a short message and is
+ * retried when the tab becomes visible again. A touch listener allows pulling only while the web
+ * view is scrolled to the top. onUserVisible rebuilds the url when the global cinema changes, and
+ * the page can call a JavaScript object registered as "activity".
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -37,9 +38,14 @@
 
     private String cinema_code;
     /**
-     * Address of the current page, built from the cinema code. onRefresh reloads it.
+     * Address of the current page, built from the cinema code. onRefresh reloads it, and
+     * onUserVisible does so too after a failed load.
      */
     String url;
+    /**
+     * Set when the last load of the page failed, cleared whenever this class starts a new load.
+     */
+    private boolean loadFailed;
     private H5Fragment h5Fragment;
     @Override
     protected int getLayoutView() {
@@ -68,6 +74,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mSwipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the main page. The failure is remembered so
+                // that onUserVisible can try again, and the user is told that pulling retries.
+                loadFailed = true;
+                mSwipeLayout.setRefreshing(false);
+                Toast.makeText(mContext, "活动加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
             }
         });
         mSwipeLayout.setOnRefreshListener(this);
@@ -124,18 +139,32 @@
     @Override
     protected void onUserVisible() {
         // On a cinema change the name, code and url are updated together, so a later refresh
-        // reloads the new cinema's page.
+        // reloads the new cinema's page. If the last load failed and the cinema is unchanged, the
+        // same url is tried again with the spinner showing, so the tab does not stay on an error
+        // page until the user pulls.
         if (!GloableParams.cinema_code.equals(cinema_code)) {
             tv_cinema.setText(GloableParams.cinema);
             cinema_code = GloableParams.cinema_code;
             url = Api.H5_TO_ACTIVIT + "?cinemaCode=" + cinema_code;
-            h5Fragment.changeUrl(url);
+            reload();
+        } else if (loadFailed) {
+            mSwipeLayout.setRefreshing(true);
+            reload();
         }
     }
 
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Loads the stored url again and forgets an earlier failure; onReceivedError sets the flag
+     * again if this attempt fails too.
+     */
+    private void reload() {
+        loadFailed = false;
         h5Fragment.changeUrl(url);
     }
 
